A pitch chosen before the player has finished preparing is silently lost. setPitch writes a log line and returns, so the song starts at its normal pitch even though the user picked another one. An effect or a volume chosen that early is remembered and used once the player is ready, and pitch should behave the same way. The latest pitch requested while the player is not prepared should take effect at the next preparation, without overriding a newer choice made since. It must not carry over past destroy. Pitch changes on a prepared player must keep working as they do now.

setPitch has a single guard covering three situations: no player, a player that is not prepared, and a missing effecter. In all of them it logs and returns, and the requested value goes nowhere. For a missing effecter that is reasonable, since nothing can carry out the request. For an unprepared player it is only a matter of timing, because the effecter will probably be usable a moment later, but by then the value is gone.

The class already treats other early settings better. pendingCategory and pendingEffectValue hold an effect chosen before preparation, and the comment on volume says the last gain is kept so that PlayerCallback.onStart can apply it. Pitch is the odd one out, so I want a pending pitch beside the pending effect instead of asking callers to wait for readiness and repeat the call.

The effect uses -1 to mean that nothing is pending. I don't want to copy that for pitch: setPitch takes any int, and a downward shift of one step could well be -1. Zero is no better, since it may be a deliberate return to normal. A nullable Integer keeps every int usable, with null meaning that no request is waiting. It is null by default, so a fresh object starts with nothing pending and the constructor needs no extra assignment.

The natural moment to apply it is applyEffect, which PlayerHandler calls with owner.pendingCategory and owner.pendingEffectValue when the PREPARED message arrives. The pitch step has to sit after the whole if/else, not inside the first branch, because a user who chose only a pitch still has -1 as the effect value and lands in the else. Running it after selectEffect also means that if choosing an effect happens to touch the pitch, the explicit request has the last word. The comment above applyEffect says only a log line results when no effect was selected; that stops being true, so it has to change too.

Take setPitch(3) on an unprepared player with no effect chosen. Today the guard sees prepared false and returns, and at PREPARED applyEffect(0, -1) only logs, so setEffect is never called. With the new behaviour the 3 is stored, applyEffect still logs for the missing effect, and then effecter.setEffect(3) runs and the stored value becomes null. With setPitch(3) followed by setPitch(-1) before preparation, only setEffect(-1) is called, because the later request replaces the earlier one.

There is a small window to watch. The prepared flag is probably set by the callback before the handler gets to its PREPARED message, so a caller can store 3, see the player become prepared, and call setPitch(5) directly. If the 3 stayed stored, the handler would then overwrite the newer 5. The direct path therefore clears the pending value before calling setEffect. For the same reason the stored value is used once and dropped, so that a later preparation doesn't bring back an old pitch over something chosen during playback.

destroy already resets the pending effect and the volume, and the pending pitch belongs in that group; otherwise a request from a session that never became ready would leak into the next one. A prepared player without an effecter still ignores setPitch with a log line. If the effecter is missing when PREPARED arrives, the pending pitch is logged and left alone, and destroy clears it. One visible consequence is that a pitch set after destroy, or while a stopped player waits for its next start, is now held for the following preparation, which is what an early choice should mean.

Tests should pin down that an early pitch reaches setEffect exactly once after applyEffect, including when the effect value is -1, and that -1 and 0 work as pitches. They should also check that the latest early request wins, that a direct setPitch on a prepared player cancels an older pending one, and that nothing pending survives destroy. With no early request, applyEffect must not call setEffect at all.

@@ -54,6 +54,11 @@
      */
     int pendingCategory;
     int pendingEffectValue;
+    /**
+     * Pitch requested before preparation, or null when none is waiting. Every int is a possible
+     * pitch, so no number is reserved to mean "nothing pending".
+     */
+    private Integer pendingPitch;
     /**
      * Last requested gain, kept so PlayerCallback.onStart can apply it once the player is
      * prepared.
@@ -101,7 +106,8 @@
     
     /**
      * Called from the PREPARED message with the pending pair; when no effect was selected the
-     * value is still -1 and only a log line results.
+     * value is still -1 and the effect step only logs. A pending pitch is applied afterwards in
+     * either case.
      */
     final void applyEffect(int category, int value){
     	if(effecter != null && -1 != value){
@@ -109,6 +115,24 @@
     	}else{
     		log.debug("effecter is null or category error");
     	}
+    	applyPendingPitch();
+    }
+
+    /**
+     * Hands a pitch requested before preparation to the effecter, once; it is forgotten afterwards
+     * so a later preparation does not bring back an outdated choice.
+     */
+    private void applyPendingPitch(){
+    	if(pendingPitch == null){
+    		return;
+    	}
+    	if(effecter == null){
+    		log.debug("effecter is null, pending pitch is not applied");
+    		return;
+    	}
+    	int pitch = pendingPitch;
+    	pendingPitch = null;
+    	effecter.setEffect(pitch);
     }
    
     /**
@@ -264,6 +288,7 @@
 		
         pendingCategory = 0;
         pendingEffectValue = -1;
+        pendingPitch = null;
         volume = 1.0f;
         destroying = false;     
         prepared = false;
@@ -344,10 +369,17 @@
 	@Override
 	public void setPitch(int pitch) {
         log.info((new StringBuilder()).append("setPitch : pitch = ").append(pitch).toString());
-        if(musicPlayer == null || !prepared || effecter == null){
-        	log.debug("self player is null or not prepared or effecter is null, return");
-        	return;
-        }
+        if(!prepared){
+        	log.debug("not prepared, pitch is kept until the player is prepared");
+        	pendingPitch = pitch;
+        	return;
+        }
+        if(musicPlayer == null || effecter == null){
+        	log.debug("self player is null or effecter is null, return");
+        	return;
+        }
+        // The PREPARED message may still be queued; an older pending pitch must not override this.
+        pendingPitch = null;
         effecter.setEffect(pitch);
 	}
 
